A label with no result and no query always shows the same hint text, whatever screen it sits on. The label is used in the global search view and also in the find-route panel, where a more specific prompt would tell the user what the field is for. Let each label have its own hint, given either with android:hint in the layout or from code. A hint given either way should appear straight away while the label is empty, and must never replace a displayed result or query. Labels without their own hint, or with a blank one, should keep the common text.

In renderQuery, a null or blank confirmedQuery leads to resources.getString(R.string.global_search_hint), and that string goes straight into labelTextView. Nothing on the view takes part in that choice, so every instance of the class shows the same words when it is empty. The constructor does receive an AttributeSet, but the init block begins directly with the card styling and never looks for a hint there.

This matters because the class serves more than one place. The global search view looks it up under R.id.global_search_label, and the find-route panel has a label of the same type called findRouteAdditionalLabel2. A generic search prompt suits the first, but the second is probably one of several fields in a route form, where the user benefits from knowing which field is which. Today the only way to get other words there without a result is to pass them as confirmedQuery. That would be wrong, because the KDoc of renderResultOrQuery says that any non-blank query gets the close icon.

I therefore want the hint to be a property of the label itself, separate from the query. I am calling it hintText and giving it the type CharSequence?, with null meaning that the label has no hint of its own. Adding a parameter to renderResultOrQuery is the other obvious route, but that function is an override, so the interface and every caller would be drawn in. Each caller would also have to repeat the same constant text on every render. A property leaves the signature alone and needs to be set only once.

For layouts I read android:hint instead of declaring a custom attribute. It is a platform attribute whose meaning already matches, and using it means no new resource declaration. The value comes through obtainStyledAttributes with a one-element array, so both a literal and a string reference resolve through getText(0), which returns null when the attribute is absent. The TypedArray is recycled in a finally block. The read happens in the property initializer, which writes the backing field without running the setter.

The fallback belongs in one small function, because three places need the same answer: renderQuery, the setter and the init block. It returns hintText unless that is null or blank, and otherwise the global_search_hint string. Treating a blank hint like a missing one follows the isNullOrBlank rule that renderQuery already applies to queries, and it avoids a card that is empty and gives no clue about its purpose. The value is copied to a local val first, since Kotlin does not smart cast a mutable property with a custom setter.

Timing needs some care. If the setter only stored the value, a screen that changes the hint after rendering an empty label would keep the old words until something else caused a render. The class already keeps result and confirmedQuery as properties, so the setter can check whether the label is empty and update the text in that case only. When a result or a query is on display, the new hint is stored and has no visible effect until an empty render.

A hint from the layout should behave the same way, so the init block puts it into labelTextView when it is not blank. The binding, result and confirmedQuery are all initialised above that block, so the order is safe. I keep the condition there because a label without its own hint should hold whatever its inflated layout gives it until the first render, as it does now. Calling the fallback unconditionally would change that.

Take a label declared with android:hint="Destination" and the call renderResultOrQuery(null, "  "). At present the text becomes the global_search_hint string and the attribute is ignored. With the change, the text becomes "Destination". The call renderResultOrQuery(null, "oak") gives "oak" both before and after. If hintText is then set to "Start" while "oak" is on display, the label still reads "oak", and the next render with a null query shows "Start".

Existing callers keep what they have, because a label without the attribute gets null and so the common string. The one exception would be a layout that already sets android:hint on this view: that value has had no effect so far and would now appear. Such a layout is unlikely, but it is worth searching the layouts for one. The comments that mention the hint should also say where it comes from, so I extend the file header and the two KDoc blocks.

Tests should inflate the label with and without android:hint and check the text after a blank render in each case. They should also check that a blank hintText falls back to the common string, that setting hintText on an empty label changes the text immediately, and that setting it while a query or a result is displayed leaves that text alone. One more case should set hintText back to null on an empty label and expect the common string again.

@@ -3,7 +3,8 @@
  * action button. renderResultOrQuery is the entry point. It stores its inputs, picks a search or
  * close icon for the button as the policy allows, copies that button's description and visibility
  * onto a word label, and then fills the text and photo. The button's click target is reassigned on
- * every render. Tapping the card itself always calls the field-clicked listener.
+ * every render. Tapping the card itself always calls the field-clicked listener. The hint is a
+ * common text unless the label has its own, from android:hint in the layout or from hintText.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
@@ -82,9 +83,35 @@
     var confirmedQuery: String? = null
 
     /**
+     * The hint of this label alone, which starts as the android:hint attribute of the layout. Null
+     * or blank means the common hint. A new value is shown at once while the label has neither a
+     * result nor a query, and otherwise waits for the next render without them.
+     */
+    var hintText: CharSequence? = readHintAttribute(attrs)
+        set(value) {
+            field = value
+            if (result == null && confirmedQuery.isNullOrBlank()) {
+                binding.labelTextView.text = hintToShow()
+            }
+        }
+
+    /**
+     * Gives null when the layout sets no android:hint on this view.
+     */
+    private fun readHintAttribute(attrs: AttributeSet): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        return try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A result always gets the close icon. With no result, a null or blank query gets the search
      * icon and any other query gets close. For example, (null, "oak") shows close and the text
-     * "oak", and (null, "  ") shows search and the hint.
+     * "oak", and (null, "  ") shows search and the hint, which is hintText if that is not blank
+     * and the common hint otherwise.
      */
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
         this.result = result
@@ -113,12 +140,24 @@
     }
 
     /**
+     * A blank hintText counts as none, so an empty label never ends up without any text.
+     */
+    private fun hintToShow(): CharSequence {
+        val ownHint = hintText
+        return if (ownHint.isNullOrBlank()) {
+            resources.getString(R.string.global_search_hint)
+        } else {
+            ownHint
+        }
+    }
+
+    /**
      * isNullOrBlank treats null, empty and whitespace-only queries alike, and all of them show the
-     * hint. The photo is always hidden for a query.
+     * hint chosen by hintToShow. The photo is always hidden for a query.
      */
     private fun renderQuery(confirmedQuery: String?) {
         val text = if (confirmedQuery.isNullOrBlank()) {
-            resources.getString(R.string.global_search_hint)
+            hintToShow()
         } else {
             confirmedQuery
         }
@@ -161,6 +200,11 @@
      * The layout is inflated by [binding], first, so the child views exist before any render call.
      */
     init {
+        // A hint from the layout is shown before the first render, like one set through hintText.
+        // Without one, the text view keeps what its own layout gives it until then.
+        if (!hintText.isNullOrBlank()) {
+            binding.labelTextView.text = hintToShow()
+        }
         // Card styling sizes are given in dip and converted for the screen density.
         strokeWidth = dip(1)
         strokeColor = Color.BLACK
